When a note row is swiped open while another row is already open, the older row stays slid open on screen, even though the adapter no longer counts it as open. The rows also share one set of adapter swipe flags. Any row that closes clears them, including a row that only began to open and snapped back. The flags can then say nothing is open while a row plainly is. Opening a row should close any other open row, and the shared swipe state should be cleared only when no row is left open.

Each row gets its own listener. All of them write to the same adapter fields: `swipeFlag`, `isEditing`, `swipeLayout` and the `openSwipeLayouts` list. In `onOpen` the list is cleared and the new layout is added, so the adapter tracks only the row opened most recently. Nothing tells the previously open row to close, though. It keeps its open position and its buttons stay exposed. It has also dropped out of the list, so nothing tracks it any more. The header comment says opening "makes this layout the only open one". That holds for the bookkeeping but not for what the user sees.

The second weakness is in `onClose`. It resets `swipeFlag`, `isEditing` and `swipeLayout` unconditionally, whichever row is closing. Suppose row A is open and the user starts dragging row B, then lets go before it opens. `onStartOpen` for B sets `isEditing` to true. When B snaps back, its `onClose` sets `swipeFlag` false, `isEditing` false and `swipeLayout` null. Row A is still open, yet the adapter now reports that nothing is swiped or being edited, and it holds no reference to A. Under the new rules, B's close removes B (which was never tracked) and the list still holds A. The flags stay as A left them, with `swipeFlag` true, `swipeLayout` pointing at A, and `isEditing` true.

The fix is for `onOpen` to close every other tracked layout before it takes over the shared state. I walk a copy of `openSwipeLayouts`, because calling `close()` on a `SwipeLayout` can fire that row's `onClose` straight away. That `onClose` removes the row from the very list being walked, so walking the original could fail partway. The layout being opened is skipped, so reopening the same row closes nothing.

Closing another row brings the stale-reset problem to the front. If A's `onClose` runs after B's `onOpen`, for instance when it waits for a close animation, it would wipe B's freshly set flags. So `onClose` now first resets the row's own offset and removes its layout from the list. It clears the adapter-wide flags only if the list is then empty. The list only ever holds layouts that are open, so "empty" means exactly "no row is open". A late close of A finds B in the list and leaves everything alone. A lone row closing empties the list and clears the flags as before.

The order inside `onOpen` matters for the other timing, where A's `onClose` fires synchronously from inside `close()`. At that moment the list is still [A], so removing A empties it and A's listener clears the flags. For that reason `onOpen` sets `swipeFlag` and `isEditing` to true only after the other rows have been closed. It then clears the list, adds B and stores B in `swipeLayout`. Either timing leaves the adapter with `swipeFlag` true, `isEditing` true, `swipeLayout` B and the list [B]. Re-asserting `isEditing` in `onOpen` is harmless when it is already true from `onStartOpen`.

I considered closing the others in `onStartOpen` instead, as soon as a drag begins. The other rows would close earlier, but it breaks the empty-list rule. While B is still being dragged it is not yet in the list. A's `onClose` would empty the list and turn `isEditing` off under the user's finger, and if B then snapped back nothing would be open at all. Waiting until `onOpen` keeps the rule simple and correct.

The pending work in `onClose` stays unconditional. `pendingRefresh` is set by the favorite button. `ResetSwipeTask` looks at this listener's own holder and the adapter's `lastFocusId`, so it belongs to whichever row closes after the button press, and that need not be the current row. Tying it to the empty-list check could drop a favorite write when another row is open. The same holds for the `isSwipeMode` and `onMoveFinished` pair. Both still clear their flag, so each runs once.

Besides the two methods, the class needs a private helper and imports for `ArrayList` and `List`. The header comment needs rewording so it describes closing the other rows and the conditional reset. The adapter keeps creating the listener with the same constructor. `ResetSwipeTask` still reads `adapter`, `context` and `holder` unchanged. No field or public method changes.

A test should open A, then open B, and check four things: `close()` was called on A, the list is [B], `swipeLayout` is B, and `swipeFlag` is true. It should check both orders of A's `onClose`, synchronously during B's `onOpen` and after it. A second case runs `onStartOpen` then `onClose` for B while A is open, and checks that `isEditing` and `swipeFlag` stay true and `swipeLayout` stays A. A third case closes the only open row and checks that all three flags are reset and a pending favorite task still starts once.

@@ -1,7 +1,8 @@
 /*
  * Tracks one note row's swipe layout and keeps the adapter's swipe state in step with it. Opening
- * makes this layout the only open one. Closing clears the flags and runs whatever the row's
- * buttons left pending: a favorite write or the end of a move.
+ * closes any other row that is still open and makes this layout the only open one. Closing clears
+ * the adapter flags once no tracked layout is left open, and runs whatever the row's buttons left
+ * pending: a favorite write or the end of a move.
  */
 package com.example.android.notepad;
 
@@ -10,6 +11,9 @@
 import com.example.android.notepad.util.NotePadReporter;
 
 import huawei.android.widget.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NoteSwipeStateListener implements SwipeLayout.SwipeListener {
     final NoteAdapter adapter;
@@ -36,7 +40,11 @@
     }
 
     public final void onOpen(SwipeLayout swipeLayout) {
+        // Any other row still open is closed first. Its onClose may run right away or once its
+        // animation ends, so the adapter state below is set only after the others are closed.
+        closeOtherLayouts(swipeLayout);
         adapter.swipeFlag = true;
+        adapter.isEditing = true;
         // Clearing first means the list holds at most one entry, the layout opened most recently.
         adapter.openSwipeLayouts.clear();
         adapter.openSwipeLayouts.add(swipeLayout);
@@ -51,12 +59,17 @@
     }
 
     public final void onClose(SwipeLayout swipeLayout) {
-        adapter.swipeFlag = false;
-        adapter.isEditing = false;
-        adapter.swipeLayout = null;
         // Resets the row's offset to 0 so it is shown unshifted.
         holder.swipeItem.setLeftOffset(0);
         adapter.openSwipeLayouts.remove(swipeLayout);
+        // A row that closes because another one opened, or that snapped back before opening, must
+        // not clear the state of a row that is still open, so the adapter flags are reset only
+        // when no tracked layout is left open.
+        if (adapter.openSwipeLayouts.isEmpty()) {
+            adapter.swipeFlag = false;
+            adapter.isEditing = false;
+            adapter.swipeLayout = null;
+        }
         // Set by the favorite button. The flag is cleared before the task starts, so a second
         // close does not run the task again.
         if (adapter.pendingRefresh) {
@@ -73,4 +86,17 @@
 
     public final void onDragThenClose(SwipeLayout swipeLayout, float f) {
     }
+
+    /*
+     * Closes every tracked layout other than the given one. A copy is walked because closing a
+     * layout can call its onClose at once, which removes it from adapter.openSwipeLayouts.
+     */
+    private void closeOtherLayouts(SwipeLayout keep) {
+        List<SwipeLayout> open = new ArrayList<>(adapter.openSwipeLayouts);
+        for (SwipeLayout other : open) {
+            if (other != keep) {
+                other.close();
+            }
+        }
+    }
 }
